A community sign-up sends nothing until connectivity is reported, and during that wait the caller hears nothing at all. A screen cannot tell a sign-up that is still waiting for a connection from one whose request is already on its way, so it can only show the same spinner for both. Let a caller of `signupCommunityUser` optionally follow a sign-up through these two situations, including when a later connectivity signal makes it send again. Callers that pass only the sign-up model must keep compiling and get the same behaviour as today.

`signupCommunityUser` is one expression today. It takes the Observable from `internetConnection.isInternetOn()` and applies `switchMap`, whose lambda calls `blipicApi.signUpCommunityUser(signupUserModel)`. The subscriber receives a `Response<ResponseLoginModel>`, an error or a completion, and nothing else. Everything that happens before the response is hidden inside the chain.

That hidden part covers two quite different situations. In the first, no connectivity emission has arrived, so no request exists, and the sign-up may stay in that state for as long as the device is offline. In the second, the request has been made and only the server's answer is missing. A user would want a different message for each, such as a hint to check the connection in the first case. The cause of the gap is that the lambda discards the moment at which the first situation turns into the second, although this class is the only place that knows it.

A screen could subscribe to the connectivity Observable itself and guess, but that would duplicate the rule that lives in this `switchMap`, and the two subscriptions could disagree about timing. It is better for the method that does the waiting to report it. I therefore want a second form of `signupCommunityUser` that takes the model and a `Consumer` of a small enum, `SignupStage`, with the values `WAITING_FOR_CONNECTION` and `SENDING_REQUEST`. `Consumer` comes from RxJava, which the class already uses, and it is easy to implement from Java. That matters because `DataManagerCommunityJava` is a Java class, and a Kotlin function type would force it to return `Unit`.

I also consider a subject held as a field of the manager that publishes the current stage. It would mix the stages of two sign-ups running at the same time, and it would only help an observer that holds the same `ApiManagerCommunity` instance. Changing the element type of the returned Observable to carry stages as well as responses would break the existing caller. A `Consumer` passed with each call has neither problem, because its reports belong to that one sign-up and the return type stays as it is.

The waiting report belongs in `doOnSubscribe`, placed directly after `isInternetOn()`. Rx calls it when the subscription is established, before the connectivity source delivers an item, so `WAITING_FOR_CONNECTION` always precedes the first `SENDING_REQUEST`. The sending report belongs inside the `switchMap` lambda, just before `signUpCommunityUser` is called. By then `switchMap` has already disposed any earlier inner call, so the report describes the request that is about to go out. I do not add a stage for the end, because the response or the error already reaches the subscriber through the Observable.

Take a sign-up subscribed at second 0, where connectivity first emits at second 20 and the server needs 2 seconds. Under the present code the subscriber hears nothing until the response at second 22. Under the new form the `Consumer` gets `WAITING_FOR_CONNECTION` at second 0 and `SENDING_REQUEST` at second 20, and the response still arrives at second 22. A screen can switch its message at second 20 instead of showing one spinner throughout.

Now suppose connectivity emits at seconds 5 and 8 and each request needs 10 seconds. Today the request from second 5 is disposed at second 8, a second one replaces it, and its response arrives at second 18. That behaviour stays, but the `Consumer` now sees `SENDING_REQUEST` at second 5 and again at second 8. An emission that arrives after a response also sends the sign-up again, and that is reported in the same way. I leave the resending alone, since changing it would alter what current callers get, but the enum comment should say that the stage can repeat.

If connectivity emits immediately on subscription, the two stages follow each other at once, which is accurate and harmless. The `Consumer` runs on whichever thread subscribes or delivers the emission, so a caller that touches views has to move to the main thread itself, and the method comment should say so. If the `Consumer` throws an ordinary exception, both `doOnSubscribe` and `switchMap` pass it to the subscriber's `onError`, so a faulty one ends the sign-up instead of being silently ignored.

`DataManagerCommunityJava` calls `apiManager.signupCommunityUser(signupUserModel)`, so the method with one parameter has to remain. It delegates to the new form with a `Consumer` that does nothing, which keeps a single chain to maintain and the same waiting and resending. The comment that explains `switchMap` moves to the form that now contains it. The file header and the class comment mention the stages too, so that a reader learns about them before reaching the method.

A test should drive a fake connectivity source with a `PublishSubject` and stub the sign-up call. It should check that subscribing reports only `WAITING_FOR_CONNECTION` and sends nothing, that one emission adds exactly one `SENDING_REQUEST`, and that a second emission adds another. It should also check that the form without a `Consumer` yields the same responses for the same emissions.

@@ -3,7 +3,9 @@
  * instance inherited from ApiManager. A separate Retrofit client targets the Aeris weather host,
  * and its OkHttp client adds a bearer token to every request. signupCommunityUser sends no request
  * until the connectivity observable from InternetConnectionUtil emits. It then switches to the
- * sign-up call. Dagger must inject internetConnection into the field before signupCommunityUser
+ * sign-up call. A caller that passes a Consumer along with the model is told when the sign-up
+ * starts waiting for that emission and each time it is about to send a request.
+ * Dagger must inject internetConnection into the field before signupCommunityUser
  * runs, or the lateinit access throws.
  */
 package com.lanvatia.screens.data.api
@@ -17,6 +19,7 @@
 import com.lanvatia.utils.InternetConnectionUtil
 
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 
 import java.io.IOException
 import java.util.ArrayList
@@ -35,6 +38,9 @@
 
 /**
  * Api Manager
+ *
+ * SignupStage names the points of a sign-up that a caller can follow while the returned
+ * Observable has not delivered a response yet.
  */
 class ApiManagerCommunity @Inject constructor() : ApiManager() {
 
@@ -45,6 +51,23 @@
     //aerisApi.com
     private val retrofitWeather: Retrofit
     private val weatherApi: WeatherApi
+
+    /**
+     * The points of a community sign-up that come before its response.
+     */
+    enum class SignupStage {
+        /**
+         * The sign-up is subscribed, but no request has been sent because the connectivity
+         * observable has not emitted yet.
+         */
+        WAITING_FOR_CONNECTION,
+
+        /**
+         * A sign-up request is about to be sent. This stage repeats when a later connectivity
+         * emission sends the sign-up again.
+         */
+        SENDING_REQUEST
+    }
 
     /**
      * The interceptor, timeouts and Stetho network interceptor built here go only into the weather
@@ -83,10 +106,28 @@
     }
 
     /**
+     * Signs up without reporting stages. Waiting and resending work as in the overload that takes
+     * a Consumer.
+     */
+    fun signupCommunityUser(signupUserModel: SignupUserModel): Observable<Response<ResponseLoginModel>>{
+        return signupCommunityUser(signupUserModel, Consumer<SignupStage> { })
+    }
+
+    /**
      * switchMap waits for an emission from isInternetOn before sending the request. Each later
      * emission disposes the in-flight sign-up and sends it again.
+     *
+     * onStage receives WAITING_FOR_CONNECTION on subscription and SENDING_REQUEST before every
+     * request. It runs on the thread that subscribes or delivers the connectivity emission, so a
+     * caller that touches views must switch to the main thread itself. An exception thrown by
+     * onStage ends the sign-up and reaches the subscriber through onError.
      */
-    fun signupCommunityUser(signupUserModel: SignupUserModel): Observable<Response<ResponseLoginModel>>{
-        return internetConnection.isInternetOn().switchMap { blipicApi.signUpCommunityUser(signupUserModel) }
+    fun signupCommunityUser(signupUserModel: SignupUserModel, onStage: Consumer<SignupStage>): Observable<Response<ResponseLoginModel>>{
+        return internetConnection.isInternetOn()
+                .doOnSubscribe { onStage.accept(SignupStage.WAITING_FOR_CONNECTION) }
+                .switchMap {
+                    onStage.accept(SignupStage.SENDING_REQUEST)
+                    blipicApi.signUpCommunityUser(signupUserModel)
+                }
     }
 }
